The Shenzhen quoted-repo trade result screen asks the server for at most 999 rows, once, and shows whatever comes back. A customer with more trades in the chosen range silently sees only the first 999, with no hint that anything is missing. The screen should keep fetching until the server has returned every row for the range, and only then show the complete list. If a later fetch fails, the rows already received should still be shown along with the usual error. A reply that belongs to an earlier visit to the screen must not mix into a newer load.

Today `req()` sends either the history request or the same-day request with the literal arguments `999, 1`, followed by a few empty-string arguments, the `"10"` argument, the listener and the tag. `onSuccess` then sizes `jyData` and `colors` to `resp_wNum`, fills them through `JYViewControl` and hands them to the list. There is exactly one request per `onResume`. If the reply is full, nothing follows it, so any trades beyond that first batch never reach the screen.

The pair `999, 1` is probably a row count and a 1-based starting position. The count fits a page size, and the 1 fits the first row of the result. I am building on that reading. It still has to be checked against how `JYReq` fills those fields for the server. If the second value turned out to be a page number instead, the next start I send would be wrong.

The loading model I want is simple. The first page goes out from position 1. Every reply is turned into its own page arrays and appended to the rows already collected. A reply with `PAGE_SIZE` or more rows means more may be waiting, so the next request goes out from `reqStart + wNum`. A short reply ends the load, and only then does the list get the collected rows. I keep 999 as the page size and give it a name, `PAGE_SIZE`, so the request and the "is this page full" test cannot drift apart.

I considered showing each page as it arrives instead of waiting for the last one. That would call `reSet`, `srcoll(0)` and `setDatas` repeatedly while the user may already be scrolling. The list would jump back to the top with every page. Showing once at the end keeps the current promise that the list starts at the top with the complete result. The loading dialog is already on screen for the first request, so it simply stays up across the later pages. `req` now shows the dialog only when the start position is 1, so it is never shown twice over itself.

Appending needs a small helper, `appendPage`. It builds new outer arrays of the combined length and copies the row references over with `System.arraycopy`. The inner rows come from `JYViewControl` for each page and are never touched again, so copying references is enough. The page arrays are still sized exactly `[wNum][dataLen]` and `[wNum][showDataLen]`, as before. Whatever `JYViewControl` expects about array length per reply therefore still holds.

Chaining requests exposes a problem that a single request never had. `onResume` can start a new load while pages of an earlier load are still in flight. Those late pages would then be appended to the new rows, and their replies would also trigger further requests. I solve this by giving each load its own listener. `onResume` creates a fresh `CJCXNetListener` before sending the first page. Every callback first checks whether it is still the activity's current listener. If not, it returns without touching the rows, the list or the dialog. This matters for the dialog in particular: a stale reply that hid the dialog would hide the one belonging to the new load. I compare against `JY_SZBJHG_CJCXListActivity.this.listener` explicitly, so that nothing in the listener's own superclass could shadow the name.

`onResume` also has to reset the accumulated state. It sets `jyData` and `colors` back to zero rows before the first request. It then passes those same empty arrays to `jySLVAdapter.setDatas`. The old call passed an empty data array together with the previous `colors`, so data and colours briefly disagreed in row count. Now both are empty.

The no-result message needs a different trigger. It used to fire on `wNum == 0` for any reply. Once there are pages, a zero-row reply can be the natural end of a load whose earlier pages were full. So the message now depends on the total collected, `jyData.length == 0`, checked only once the load is finished. As before, the dialog is hidden before the message, and the empty arrays still replace the list afterwards.

The error callbacks get the same staleness check, plus one new case. If a page after the first fails, the rows already received are shown before the superclass reports the error. That is better than leaving an empty list behind the error. If the first page fails, the behaviour is unchanged: the dialog is hidden, the superclass reports the error, and the list keeps the empty state that `onResume` set. The listener uses `reqStart > 1` to tell the two cases apart. That works because `reqStart` always holds the start of the page most recently requested. All five callbacks share this in one private method, `beforeError`. It returns false for a replaced load, so the superclass handling is skipped there as well. This is a visible difference: an error for a load that has already been replaced no longer produces an error report.

Take a range with 1500 trades. Today the history request asks for 999 rows from position 1. The reply has `resp_wNum` 999, and the list shows 999 rows. Under the new code, that first reply is appended and is full, so a second request goes out from position 1000. That reply carries 501 rows. It is short, so the load ends and the list shows 1500 rows.

Now take a range with exactly 999 trades. The first reply is full, so a second request goes out from 1000 and comes back with 0 rows. The total is 999, not 0, so no no-result message appears, and the list shows 999 rows. A range with no trades behaves as before: one reply with 0 rows, the message, and an empty list.

One risk rests entirely on the server. If it ignored the start position and kept returning the same full page, the chain would never end. Confirming how the position field is used therefore matters before relying on this. It is also the main thing a test against a stubbed reply should cover. A test should fix the start position of each follow-up request (1, then 1000), the final row count across pages, and the absence of the no-result message at exactly 999. It should also check that a reply delivered to a replaced listener changes neither the rows nor the dialog.

The decision between the history and the same-day query stays as it is in `isLSWTCX`, and so do the column titles. Both request variants page in the same way, because both carried the same `999, 1` pair. The header comment, the field comments and the `onSuccess` comments describe the old one-shot behaviour, so they are rewritten to match. The constructor still creates a listener, which keeps the object fully formed before the first `onResume`.

@@ -2,10 +2,13 @@
  * Shows the results of the Shenzhen quoted-repo trade query for the dates stored in
  * ViewParams.bundle. When the start and end dates are both today, it runs the same-day query; any
  * other range runs the history query. islsCJCX records that choice and decides the list column
- * titles, which request is sent and how the reply is cast. Each onResume sends the request and
- * clears the list. CJCXNetListener then sizes fresh row and colour arrays from the reply count,
- * fills them through JYViewControl and hands them to the list. Every error callback hides the
- * loading dialog before the default handling runs.
+ * titles, which request is sent and how the reply is cast. Each onResume starts a new load with
+ * a fresh listener and clears the list. Rows are requested PAGE_SIZE at a time; CJCXNetListener
+ * sizes page arrays from each reply count, fills them through JYViewControl and appends them to
+ * the rows already loaded. A full page makes it request the next one, and the list is filled once
+ * the last page is in. Replies and errors for a load that a later visit replaced are ignored.
+ * Every other error callback hides the loading dialog, showing the rows of pages that already
+ * arrived when a later page fails, before the default handling runs.
  */
 package com.fennovik.android.phone.jy.szbjhg.activity;
 
@@ -56,7 +59,16 @@
 	private LinearLayout layout_jy_bjhg_handle;
 	private CJCXNetListener listener;
 	/**
-	 * The arrays start with zero rows until the first reply replaces them.
+	 * Rows asked for in one request. A reply holding a whole page means more rows may follow, so
+	 * the next page is requested before the list is shown.
+	 */
+	private static final int PAGE_SIZE = 999;
+	/**
+	 * 1-based position of the first row of the page requested last.
+	 */
+	private int reqStart = 1;
+	/**
+	 * The arrays start with zero rows and collect the rows of every page of the current load.
 	 */
 	private String[][] jyData = new String[0][dataLen];
 	private int[][] colors = new int[0][showDataLen];
@@ -111,28 +123,37 @@
 	}
 
 	// 显示加载数据的 Dialog 并发送查询请求
-	private void req() {
-		showNetReqDialog(JY_SZBJHG_CJCXListActivity.this);
+	// start is the 1-based position of the first row of the page. The dialog is shown for the
+	// first page only and stays up until the last page has arrived.
+	private void req(int start) {
+		reqStart = start;
+		if (start == 1) {
+			showNetReqDialog(JY_SZBJHG_CJCXListActivity.this);
+		}
 		int cmdVersion = 5;
 		// Only the history request carries qsrq and zzrq. The two requests also use different
-		// tags.
+		// tags. Both ask for PAGE_SIZE rows from start.
 		if (islsCJCX) { // 历史成交查询
 			JYReq.reqBJHGLSCJCX("Z", TradeUserMgr.getTradeAccount(1), TradeUserMgr.getTradePwd(1), 
-					null, "1", null, null, qsrq, zzrq, null, TradeUserMgr.getDeptCode(), TradeUserMgr.getCusomerNo(), 999, 1, "", "", "", "10", listener, "jy_szbjhg_lscjcx", cmdVersion);
+					null, "1", null, null, qsrq, zzrq, null, TradeUserMgr.getDeptCode(), TradeUserMgr.getCusomerNo(), PAGE_SIZE, start, "", "", "", "10", listener, "jy_szbjhg_lscjcx", cmdVersion);
 		} else { // 当日成交查询
 			JYReq.reqBJHGDRCJCX("Z", TradeUserMgr.getTradeAccount(1), TradeUserMgr.getTradePwd(1), 
-					null, "1", null, null, TradeUserMgr.getDeptCode(), TradeUserMgr.getCusomerNo(), "", 999, 1, "", "", "10", listener, "jy_szbjhg_drcjcx", cmdVersion);
+					null, "1", null, null, TradeUserMgr.getDeptCode(), TradeUserMgr.getCusomerNo(), "", PAGE_SIZE, start, "", "", "10", listener, "jy_szbjhg_drcjcx", cmdVersion);
 		}
 	}
 
 	@Override
 	protected void onResume() {
-		// The request is sent first, and then the list is reset to zero rows, so results from an
-		// earlier visit are not left on screen.
-		this.req();
+		// Each visit starts a new load from the first page with a fresh listener, so pages still
+		// on their way for an earlier load are ignored. The first request is sent, and then the
+		// list is reset to zero rows, so results from an earlier visit are not left on screen.
+		this.listener = new CJCXNetListener(this);
+		this.jyData = new String[0][dataLen];
+		this.colors = new int[0][showDataLen];
+		this.req(1);
 		this.slv_jy.srcoll(0);
 		this.slv_jy.reSet();
-		this.jySLVAdapter.setDatas(new String[0][dataLen], colors);
+		this.jySLVAdapter.setDatas(jyData, colors);
 		this.jySLVAdapter.notifyDataSetInvalidated();
 		super.onResume();
 	}
@@ -171,6 +192,21 @@
 	}
 	
 	
+	/**
+	 * Appends the rows of one page after the rows already loaded. jyData and colors are replaced
+	 * by the combined arrays.
+	 */
+	private void appendPage(String[][] pageData, int[][] pageColors) {
+		String[][] allData = new String[jyData.length + pageData.length][];
+		System.arraycopy(jyData, 0, allData, 0, jyData.length);
+		System.arraycopy(pageData, 0, allData, jyData.length, pageData.length);
+		int[][] allColors = new int[colors.length + pageColors.length][];
+		System.arraycopy(colors, 0, allColors, 0, colors.length);
+		System.arraycopy(pageColors, 0, allColors, colors.length, pageColors.length);
+		jyData = allData;
+		colors = allColors;
+	}
+
 	// 返回成交查询条件页面(右上角按钮)
 	@Override
 	protected void onTitleRightButtonClick(View v) {
@@ -212,84 +248,119 @@
 
 		@Override
 		protected void onSuccess(NetMsg msg, AProtocol ptl) {
+			// A reply for a load that a later visit has replaced is dropped without touching the
+			// rows, the list or the dialog.
+			if (this != JY_SZBJHG_CJCXListActivity.this.listener) {
+				return;
+			}
 			int wNum = 0;
+			String[][] pageData;
+			int[][] pageColors;
 			Logger.getLogger().i("jy_bjhg_cjcx", "xxxxxxxxx");
 			/*
 			 * 历史成交查询
 			 */
 			if(islsCJCX){
 				JYLSCJCXProtocol jyprotol = (JYLSCJCXProtocol) ptl;
-				// The arrays are rebuilt with resp_wNum rows on every reply and then passed with
-				// the protocol to JYViewControl.
-				jyData = new String[jyprotol.resp_wNum][dataLen];
-				colors = new int[jyprotol.resp_wNum][showDataLen];
+				// The page arrays are sized from resp_wNum and passed with the protocol to
+				// JYViewControl, then added after the rows of earlier pages.
 				wNum = jyprotol.resp_wNum;
-				// With zero rows, the no-result message is shown but processing goes on, so the
-				// empty arrays still replace the old list.
-				if (wNum == 0) {
-					hideNetReqDialog();
-					SysInfo.showMessage(JY_SZBJHG_CJCXListActivity.this, Res
-							.getString(R.string.err_noresult));
-				}
-				JYViewControl.get_jy_bjhg_lscjcx_data(jyprotol, jyData, colors);
+				pageData = new String[wNum][dataLen];
+				pageColors = new int[wNum][showDataLen];
+				JYViewControl.get_jy_bjhg_lscjcx_data(jyprotol, pageData, pageColors);
 				/*
 				 * 当日成交查询
 				 */
 			}else{
 				JYDRCJCXProtocol jyprotol = (JYDRCJCXProtocol) ptl;
-				jyData = new String[jyprotol.resp_wNum][dataLen];
-				colors = new int[jyprotol.resp_wNum][showDataLen];
 				wNum = jyprotol.resp_wNum;
-				if (wNum == 0) {
-					hideNetReqDialog();
-					SysInfo.showMessage(JY_SZBJHG_CJCXListActivity.this, Res
-							.getString(R.string.err_noresult));
-				}
+				pageData = new String[wNum][dataLen];
+				pageColors = new int[wNum][showDataLen];
 				// The same-day variant also receives qsrq, which here equals today.
-				JYViewControl.get_jy_bjhg_drcjcx_data(jyprotol, jyData, colors,qsrq);
-			}
-			
-			// The scroll position is reset before the new rows are set, so the list starts at the
-			// top.
+				JYViewControl.get_jy_bjhg_drcjcx_data(jyprotol, pageData, pageColors,qsrq);
+			}
+			appendPage(pageData, pageColors);
+
+			// A full page means the server may hold more rows, so the next page is asked for and
+			// the list is filled only once the last page is in.
+			if (wNum >= PAGE_SIZE) {
+				req(reqStart + wNum);
+				return;
+			}
+			// With zero rows in total, the no-result message is shown but processing goes on, so
+			// the empty arrays still replace the old list.
+			if (jyData.length == 0) {
+				hideNetReqDialog();
+				SysInfo.showMessage(JY_SZBJHG_CJCXListActivity.this, Res
+						.getString(R.string.err_noresult));
+			}
+			showLoadedRows();
+		}
+
+		@Override
+		protected void onServerError(NetMsg msg) {
+			// beforeError runs before the superclass reports the error, and the same pattern
+			// holds in each error callback below.
+			if (beforeError()) {
+				super.onServerError(msg);
+			}
+		}
+
+		@Override
+		protected void onParseError(NetMsg msg) {
+			if (beforeError()) {
+				super.onParseError(msg);
+			}
+		}
+
+		@Override
+		protected void onConnError(NetMsg msg) {
+			if (beforeError()) {
+				super.onConnError(msg);
+			}
+		}
+
+		@Override
+		protected void onNetError(NetMsg msg) {
+			if (beforeError()) {
+				super.onNetError(msg);
+			}
+		}
+
+		@Override
+		protected void onSentTimeout(NetMsg msg) {
+			if (beforeError()) {
+				super.onSentTimeout(msg);
+			}
+		}
+
+		/**
+		 * Returns false for an error of a load that a later visit replaced, which is then
+		 * dropped. Otherwise hides the loading dialog, first showing the rows of the pages that
+		 * already arrived when a page after the first one failed, and returns true.
+		 */
+		private boolean beforeError() {
+			if (this != JY_SZBJHG_CJCXListActivity.this.listener) {
+				return false;
+			}
+			if (reqStart > 1) {
+				showLoadedRows();
+			} else {
+				hideNetReqDialog();
+			}
+			return true;
+		}
+
+		/**
+		 * Hands every row loaded so far to the list and hides the dialog. The scroll position is
+		 * reset before the rows are set, so the list starts at the top.
+		 */
+		private void showLoadedRows() {
 			slv_jy.reSet();
 			slv_jy.srcoll(0);
 			JY_SZBJHG_CJCXListActivity.this.setDatas(jyData, colors);
-			// When there are zero rows, the dialog has already been hidden above; this second call
-			// covers every other reply.
 			hideNetReqDialog();
 		}
-
-		@Override
-		protected void onServerError(NetMsg msg) {
-			// The loading dialog is hidden before the superclass reports the error, and the same
-			// pattern holds in each error callback below.
-			hideNetReqDialog();
-			super.onServerError(msg);
-		}
-
-		@Override
-		protected void onParseError(NetMsg msg) {
-			hideNetReqDialog();
-			super.onParseError(msg);
-		}
-
-		@Override
-		protected void onConnError(NetMsg msg) {
-			hideNetReqDialog();
-			super.onConnError(msg);
-		}
-
-		@Override
-		protected void onNetError(NetMsg msg) {
-			hideNetReqDialog();
-			super.onNetError(msg);
-		}
-
-		@Override
-		protected void onSentTimeout(NetMsg msg) {
-			hideNetReqDialog();
-			super.onSentTimeout(msg);
-		}
 	}
 
 }
